The coupon screen can only ever show coupons. The record type it asks for is hard-coded to 1, even though the code notes that type 2 holds conversion vouchers and the list setup is already the conversion screen's. Other screens need a way to open this activity on either list. Opening it with no arguments must keep showing coupons, as the order price screen does today. An unknown type should fall back to coupons rather than send a request the backend may not expect. A successful redemption should reload whichever list is on screen.

Today the activity builds its vlayout list in `initRecyclerView` and then calls `getConvertHistory`. That method lazily creates a `CDKRecordPresenter`, wires a callback that pushes `response.getList()` into `mDelegateAdapter`, and finally calls `mCDKRecordPresenter.getData(1)`. The comment right above that call reads "1 优惠券类型,2兑换券类型". So the presenter already accepts a type argument and the backend already knows a second type. The activity just never asks for it. Any other screen that wants to list conversion vouchers with this same layout cannot do so.

The cause is the literal `1`. There is nothing else in the flow that is coupon-specific. The delegate adapter, the `ConvertListAdapter`/`EmptyAdapter` pair and the redeem path through `CDKPresenter` are all type-agnostic. The header comment even says the setup matches the conversion screen. `ConvertListAdapter` therefore probably renders both kinds of record, though that is worth checking once against a type 2 response.

The natural carrier for a screen-level option in an activity is the launch intent. I add a public string key, `EXTRA_RECORD_TYPE`, and two public int constants, `TYPE_COUPON = 1` and `TYPE_CONVERT = 2`, so callers stop passing magic numbers. A private field `mRecordType` starts at `TYPE_COUPON`. `init` fills it before anything else runs, and `getConvertHistory` passes it to `getData` instead of the literal.

One alternative would be a second activity subclass that overrides the type. That duplicates the class for a single int. Another would be a setter, but nothing outside can reach the instance before `onCreate` runs. The intent extra also survives process death and configuration changes without extra work, because the system hands the same intent back on recreation. No `onSaveInstanceState` handling is needed.

Reading the extra goes through a small private `readRecordType`. It guards against a null `getIntent()`. It reads the int with `TYPE_COUPON` as the default, then maps anything other than `TYPE_CONVERT` to `TYPE_COUPON`. I normalise instead of passing the raw value through because the only types the code documents are 1 and 2. Forwarding an arbitrary int would send the backend a request whose behaviour nobody here has defined. Falling back to coupons matches what the screen has always shown.

For callers, I add `public static void start(Context context, int recordType)`. It builds an `Intent` for this class, puts the extra, and calls `context.startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which the platform requires for non-activity contexts. That helper needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Those are the only new dependencies, all from the platform.

Existing callers do not change. The order price screen opens this activity through its own activity-opening utility with only the class. That intent carries no extra, so `getIntExtra` returns the default of 1 and the request is exactly `getData(1)` as before. For example, a launch with no extras gives `mRecordType == 1` both now and after the change. A launch via `start(this, TYPE_CONVERT)` currently cannot exist; after the change it yields `getData(2)`. A launch via `start(this, 5)` stores 5 in the intent, but `readRecordType` returns 1, so the list stays on coupons.

The redeem path needs no logic change. `convertMember` still toasts on an empty code and shows the loading indicator before calling `mCDKPresenter.getData(data)`. On a successful response it still calls `getConvertHistory()` and `postAuth(12)`. Because `getConvertHistory` now reads `mRecordType`, the refresh after redemption reloads whichever list the screen was opened on. That is what the user is looking at. The `postAuth(12)` call is a server-side contract, so I leave the number alone regardless of type.

Ordering inside `init` matters slightly. `mRecordType` must be set before `getConvertHistory` runs, so I assign it first, ahead of `initView` and `initRecyclerView`. The field initialiser already holds `TYPE_COUPON`, so even a path that somehow fetched earlier would ask for coupons, never for 0. The presenter callback is created once and does not capture the type. It simply writes the returned list into `mDelegateAdapter`, so changing the type needs no change there.

I considered handling `onNewIntent` so a relaunch of an existing instance could switch lists. The launch mode of this activity is set elsewhere and probably standard, in which case every `start` creates a fresh instance anyway. I also do not know the visibility `BaseActivity` gives that method, so overriding it blindly could fail to compile. I leave it out; the intent read in `init` covers every launch this class can see.

Several comments become inaccurate and need mending. The file header says the activity "requests record type 1", and that now depends on the intent. The javadoc "获取优惠券" on `getConvertHistory` should say it fetches the records of the current type. The inline comment above `getData` should refer to the named constants. The comment in the redeem success branch says it "refreshes the coupon list", and that should become the list of the current record type. The class javadoc "优惠券界面" can stay, since coupons remain the default.

A test should pin down the mapping. No extra must give 1, an extra of 2 must give 2, and an out-of-range extra such as 0 or 5 must give 1. It should also assert that the presenter receives `mRecordType` both on first load and on the refresh after a successful redemption. Finally, it should check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's coupons with the same vlayout setup as the conversion screen: onCreate inflates
  * the binding, then init builds a delegate adapter holding a ConvertListAdapter and an
- * EmptyAdapter and requests record type 1. convertMember redeems a code and, on success, reloads
+ * EmptyAdapter and requests the record type from the launch intent (EXTRA_RECORD_TYPE, 1 for
+ * coupons unless the caller asks for 2). convertMember redeems a code and, on success, reloads
  * the list and calls postAuth(12). Both presenters are made lazily and released in onDestroy.
  */
 package com.prisazo.picbook.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,19 @@
  * 优惠券界面
  */
 public class CouponUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra selecting which record type the screen lists, {@link #TYPE_COUPON} or
+     * {@link #TYPE_CONVERT}. Launches without it, or with any other value, show coupons.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * 优惠券类型
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * 兑换券类型
+     */
+    public static final int TYPE_CONVERT = 2;
     private CDKPresenter mCDKPresenter;
     private ActCouponUserBinding mBinding;
     /**
@@ -51,9 +68,13 @@
      */
     private int mAdapterSize;
     private CDKRecordPresenter mCDKRecordPresenter;
-
-    /**
-     * 获取优惠券
+    /**
+     * Record type passed to CDKRecordPresenter, read from the launch intent in init.
+     */
+    private int mRecordType = TYPE_COUPON;
+
+    /**
+     * 获取当前类型(mRecordType)的记录
      */
     private void getConvertHistory() {
         // The record presenter and its view callback are built only on the first call and reused
@@ -72,11 +93,13 @@
                 }
             });
         }
-        // 1 优惠券类型,2兑换券类型
-        mCDKRecordPresenter.getData(1);
+        // TYPE_COUPON 优惠券类型, TYPE_CONVERT 兑换券类型
+        mCDKRecordPresenter.getData(mRecordType);
     }
 
     private void init() {
+        // The type must be known before the first fetch below.
+        mRecordType = readRecordType();
         initView();
         // The adapter is created before the fetch because the success callback writes into
         // mDelegateAdapter.
@@ -107,6 +130,33 @@
         mBinding.recyclerView.setAdapter(mDelegateAdapter);
     }
 
+    /**
+     * Opens the screen on the given record type. Values other than TYPE_COUPON and TYPE_CONVERT
+     * fall back to TYPE_COUPON when the screen reads them.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, CouponUserActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_RECORD_TYPE from the launch intent. A missing extra or any value other than
+     * TYPE_CONVERT gives TYPE_COUPON, so screens that open this one without extras keep the
+     * coupon list.
+     */
+    private int readRecordType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_COUPON;
+        }
+        int type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_COUPON);
+        return type == TYPE_CONVERT ? TYPE_CONVERT : TYPE_COUPON;
+    }
+
     private void initView() {
     }
 
@@ -132,7 +182,8 @@
                 @Override
                 public void onSuccess(CDKResponse response) {
                     loadingHide();
-                    // Only a successful response refreshes the coupon list and posts auth 12;
+                    // Only a successful response refreshes the list of the current record type
+                    // and posts auth 12;
                     // otherwise the response text is toasted.
                     if (response.isSuccess()) {
                         Toaster.show(getResources().getString(R.string.convert_success));
